The compass heading always refers to the device's own top edge, so in landscape it is off by a quarter turn from what the user sees as up. Let callers opt in to a heading relative to the top of the screen, leaving the default heading unchanged.

The rotation matrix from `SensorManager.getRotationMatrix` goes straight into `getOrientation`, and `values[0]` becomes the reported direction. Sensor axes are fixed to the device's natural orientation and do not turn with the display, so the azimuth describes the device's natural top edge. Once the activity is drawn in landscape, the top of the screen is a different edge, and nothing here accounts for that.

I want this to be opt-in. `CompassApi` already constructs this class with `host.activity` and attaches a listener, and whatever consumes those headings may already correct for rotation, in which case an unconditional change would correct twice. A public property that defaults to false keeps today's calculation for anyone who does not set it. The `activity` the class already holds can supply the display rotation, so the constructor need not change.

Adding 90 degrees per rotation step to the result would work for a flat device, but it ignores tilt. `remapCoordinateSystem` turns the matrix itself before the angles are extracted, so I prefer that. Reading the rotation on each event means a turn of the screen takes effect without registering again. `defaultDisplay` is deprecated from API 30, but its replacement on `Activity` only exists from that level, and the minimum supported level still has to be checked before switching.

Take a flat device whose natural top edge points north while the display reports `ROTATION_90`. The right edge is then the top of the screen and points east. The present lines give about 0 degrees; with the option on, the result is about 90, and with it off it stays about 0. Under `ROTATION_270` the same pose gives about 270, because the negative azimuth still passes through `normalizeAngle`. Tests should pin all four rotations with the option on, plus a landscape case with it off. Comparisons near north should allow for wrapping between 0 and 360.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 class CompassSensorListener(
     private val activity: Activity
@@ -35,6 +36,12 @@
     private var accelerometerValues = FloatArray(3)
     // 精度
     private var accuracy = ""
+
+    /**
+     * True to report the heading of the top of the screen as currently rotated; false to report
+     * the heading of the device's natural top edge.
+     */
+    var followScreenRotation = false
 
     fun pause() {
         sensorManager?.unregisterListener(this)
@@ -96,6 +103,16 @@
 
         // When this fails, the event is ignored and no heading is sent for it.
         if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magnetometerValues)) return
+        if (followScreenRotation) {
+            // Sensor axes stay fixed to the device, so they are mapped onto the screen's axes.
+            val (axisX, axisY) = when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            SensorManager.remapCoordinateSystem(r.clone(), axisX, axisY, r)
+        }
         SensorManager.getOrientation(r, values)
         val degrees = Math.toDegrees(normalizeAngle(values[0].toDouble()))
 
